CountingOutputStream only gives one total for its whole life. Code that writes several parts to the same stream, such as a header followed by records, has to remember earlier totals and subtract to learn how large each part was. Let callers get the size of the current part directly and start a new one, while the overall total and what listeners receive stay as they are.

The stream holds a single figure, count, which grows by one per single-byte write and by len per array write and is never reset. getCount returns that figure and nothing else. That suits a progress display, but it is awkward when several parts go through one stream and each part's length matters, for instance to fill in an index. Each such caller has to save getCount before a part, call it again afterwards and subtract, and must carry that saved number to wherever the part ends.

The obvious shortcut would be to let callers set count back to zero. I reject that because count is also what the listener is given: the new total goes out after each write call, and close passes count to onWrite as the written amount. A reset in the middle of a stream would make progress run backwards and leave the closing report covering only the last part. Wrapping each part in its own counting stream is the other route, but closing such a wrapper may close the stream underneath, and the whole-stream total would then need another layer.

So I keep count untouched and add a second long, sectionStart, holding the total at which the current section began. getSectionCount returns count minus sectionStart, and endSection returns that same difference and then moves sectionStart up to count. Having both matters: a caller may want to check the size of a part while still writing it, for example to decide whether to begin another, without that check ending the part. The field starts at zero, so the first section begins with the stream and no setup call is needed.

Take writes of 10 and 5 bytes, then a part boundary, then a write of 7. Today getCount gives 15 at the boundary and 22 at the end, and the caller works out 22 minus 15 by hand. With the new methods endSection returns 15 at the boundary, getSectionCount gives 7 after the last write, and getCount still gives 22. Calling endSection twice in a row returns 0 the second time, which is the right size for an empty part. If nobody calls endSection, getSectionCount simply equals getCount.

The comment at the top calls count the only mutable state, which stops being true, so it has to mention the new field as well. Sections measure bytes handed to this stream, not bytes a buffering stream below has already pushed out, and the method comment should say that no flush takes place. A test should pin down the 15, 7 and 22 sequence, the zero for an empty section, that getSectionCount can be read repeatedly without changing anything, and that the listener's totals keep rising across a boundary, with onWrite still receiving 22 on close.

@@ -1,8 +1,9 @@
 /*
  * Passes every byte through to a wrapped stream and keeps a running total of the bytes written.
- * After each write call it reports the new total to a listener. The count field is the only
- * mutable state: it grows by one per single-byte write and by len per array write, and is never
- * reset. The two shorter constructors chain to the full one, which defaults to a no-op listener
+ * After each write call it reports the new total to a listener. The count field grows by one per
+ * single-byte write and by len per array write, and is never reset. The sectionStart field, the
+ * only other mutable state, holds the total at which the current section began. The two shorter
+ * constructors chain to the full one, which defaults to a no-op listener
  * and to closing the wrapped stream.
  */
 package com.elrorio.util.io;
@@ -28,6 +29,10 @@
      * Total bytes passed on so far, kept as a long so that streams over 2 GB do not overflow it.
      */
     private long count;
+    /**
+     * Value of count when the current section began; zero until the first section is ended.
+     */
+    private long sectionStart;
     private static final String[] strings;
 
     // Decodes the obfuscated string constants.
@@ -138,6 +143,26 @@
         return count;
     }
 
+    /**
+     * Returns the bytes written in the current section, which runs from the last call to
+     * {@link #endSection()}, or from the creation of this stream if there was none.
+     */
+    public long getSectionCount() {
+        return count - sectionStart;
+    }
+
+    /**
+     * Ends the current section and begins a new, empty one. The overall total and the listener
+     * are not affected, and the wrapped stream is not flushed.
+     *
+     * @return the bytes written in the section that has just ended
+     */
+    public long endSection() {
+        long sectionCount = count - sectionStart;
+        sectionStart = count;
+        return sectionCount;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(strings[1]).append(out).append(strings[0]).append(closeUnderlying).append(strings[2]).append(count).append('}').toString();
